When auditing a reading fails, the auditor only calls printStackTrace. Nothing reaches the application log, and nothing says which equipment point, reading or returned value was involved. A point with no equipment attribute is worse. Its failing readings break inside the warning message itself, so an over-limit or jumping value is passed through raw instead of being replaced.

I want two things. Every audit failure should be logged through the logger with the point and the numbers involved. A point's description must never stop a failing reading from being corrected. A failure to save the correction record should also be reported as its own problem.

Today `auditData` wraps all of its work in one try block. The catch is just `e.printStackTrace()`. The trace goes to standard error and skips the class's own slf4j logger, so it is missing from wherever the service's logs are collected. The trace also carries no context. It does not say which equipment or field was audited, what the device sent, or what value the method returned after the catch. For a method that runs for every gather data point on every cycle, a bare trace like that is close to useless.

There is a more serious problem in the warning messages. Each of `isOverMax`, `isLowerMin`, `isDeadVal` and `isSuddenChange` builds its message by calling `protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType()` and `.getFieldName()`. It does this only when the rule matches. If a point has no equipment attribute, the log call throws a NullPointerException at the exact moment a bad reading is detected. The outer catch swallows it, and `value` still holds the raw reading because `generateData` never ran. The method then returns the failing value to the caller as if it had passed.

Here is an example. Take maxValue 100 with a null attribute, usedVal 80, and a reading of 150. `isOverMax` compares and finds 150 above 100, and the NPE fires while the warning arguments are built. The method prints a trace and returns 150.00. A rational reading on the same point never reaches those log calls, which is why the fault hides: the point only misbehaves when it most needs correcting.

I will build the point's name in one place, as a small private helper that returns "equipmentType-equipmentId-fieldName". If the attribute is missing, it substitutes "?" for the type and field, and it tolerates a null point as well. The four warnings then take that one string in place of their first three placeholders. For a normal point the message text is unchanged: "{}-{}-{}点位数据超过上限" with three arguments and "{}点位数据超过上限" with the joined string produce the same characters. A null type or id still prints as "null", because string concatenation of null gives the same text as slf4j's rendering. Anyone grepping existing logs keeps working.

With the helper in place, the same example goes differently. The warning reads "?-<id>-?点位数据超过上限，数值为150,上限为100". The reading is classified OverMax and `generateData` runs. Since 150 is above usedVal 80, the step is (100 − 80) times a random factor in [0, 0.1). The returned value therefore lands between 80.00 and about 82.00, not at 150.00. Callers notice this difference, and it is the one the task asks for.

For the outer catch, I replace the stack trace with `log.error`, passing the exception as the last argument so slf4j still records the full trace. The message names the point through the same helper and gives two numbers. The first is the original reading, which I capture in a final local before the try because `value` is reassigned on the replacement path. The second is the value about to be returned. Someone reading the log can then tell whether the caller received the raw reading or a replacement. The comment above the try says a stack trace is printed, so I reword it. The part about returning whatever `value` holds stays true.

The save of the FakeDataRecord deserves its own handling. It goes through `SpringContextHolder.getBean(...)` on every failing reading, so it can fail if the context is not ready, if the bean is missing, or if the database rejects the row. Today such a failure falls into the generic catch and looks like an audit failure, even though the audit itself succeeded. By then `value` already holds the replacement and `checkDataRecode` has been updated, so the return is already correct. I wrap only the save in an inner try and log that the record could not be saved. The log line gives the irrational type, the original reading and the correction. Returns do not change: before and after, a save failure yields the replacement value. Only the diagnosis improves.

I considered two alternatives. One is a null check on the attribute inside each rule that skips the warning. That would duplicate the guard four times and silently drop the message. The other is to let the NPE propagate. That would break `EquipmentDataPacker`, which assigns the result straight into the packed data and presumably expects a value back. A single naming helper is smaller and keeps the warnings. I also leave the classification order, the dead-value timing and `generateData`'s arithmetic alone, since none of them is an error-handling concern.

On edge cases: `value` is @NonNull, so the reading local is never null. The helper handles a null point, so the outer catch cannot itself throw while logging. A record saved with a null equipment attribute may well be rejected by the database. That case now lands in the inner catch with a clear message and no longer masks the audit.

Tests should pin down two things. First, a point without an equipment attribute, given a reading above maxValue, must return a value no greater than maxValue rather than the reading. Second, the existing expectations, 10 accepted and then 50 replaced by 10, must keep holding. It would also help to check that a failing save still returns the corrected value.

@@ -36,8 +36,10 @@
      * @return 审核后的值
      */
     public static BigDecimal auditData(ProtocolGatherDataPoint protocolGatherDataPoint, CheckDataRecode checkDataRecode,@NonNull BigDecimal value) {
-        // Every step sits inside the try. On an exception the stack trace is printed and whatever
-        // value holds then is returned, which is the raw reading if replacement had not run yet.
+        // Every step sits inside the try. On an exception the failure is logged with the point,
+        // the reading and the value about to be returned, and whatever value holds then is
+        // returned, which is the raw reading if replacement had not run yet.
+        final BigDecimal reading = value;
         try {
 //            初始化
             checkDataRecode.initValue(value,protocolGatherDataPoint.getMaxValue(),protocolGatherDataPoint.getMinValue());
@@ -59,10 +61,17 @@
                fakeDataRecord.setCorrectionValue(value.setScale(2,RoundingMode.HALF_UP));
                // The method is static, so the service is looked up from the Spring context on each
                // failing reading instead of being injected.
-               SpringContextHolder.getBean(FakeDataRecordService.class).save(fakeDataRecord);
+               try {
+                   SpringContextHolder.getBean(FakeDataRecordService.class).save(fakeDataRecord);
+               } catch (Exception e) {
+                   // The replacement is still returned; only the record of it is lost.
+                   log.error("{}点位假数据记录保存失败，类型为{},原始数值为{},修正数值为{}",
+                           describePoint(protocolGatherDataPoint), audit, reading, value, e);
+               }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("{}点位数据审核失败，读数为{},返回数值为{}",
+                    describePoint(protocolGatherDataPoint), reading, value, e);
         }
         // HALF_UP at scale 2, so 12.345 becomes 12.35.
         return value.setScale(2,RoundingMode.HALF_UP);
@@ -120,10 +129,8 @@
         if (protocolGatherDataPoint.getMaxValue() != null
                 && BigDecimal.valueOf(protocolGatherDataPoint.getMaxValue()).compareTo(value) == -1) {
 
-            log.warn("{}-{}-{}点位数据超过上限，数值为{},上限为{}",
-                    protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType(),
-                    protocolGatherDataPoint.getEquipmentId(),
-                    protocolGatherDataPoint.getEquipmentAttribute().getFieldName(),
+            log.warn("{}点位数据超过上限，数值为{},上限为{}",
+                    describePoint(protocolGatherDataPoint),
                     value,
                     protocolGatherDataPoint.getMaxValue()
             );
@@ -136,10 +143,8 @@
         if (protocolGatherDataPoint.getMinValue() != null
                 && BigDecimal.valueOf(protocolGatherDataPoint.getMinValue()).compareTo(value) == 1) {
 
-            log.warn("{}-{}-{}点位数据超过下限，数值为{},下限为{}",
-                    protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType(),
-                    protocolGatherDataPoint.getEquipmentId(),
-                    protocolGatherDataPoint.getEquipmentAttribute().getFieldName(),
+            log.warn("{}点位数据超过下限，数值为{},下限为{}",
+                    describePoint(protocolGatherDataPoint),
                     value,
                     protocolGatherDataPoint.getMinValue());
             return true;
@@ -160,10 +165,8 @@
                 checkDataRecode.setDeadDataStartTime(dateTime);
             } else if (Minutes.minutesBetween(checkDataRecode.getDeadDataStartTime(), dateTime).getMinutes() > protocolGatherDataPoint.getMaxDuration()) {
 
-                log.warn("{}-{}-{}点位数据死值，数值为{},开始时间为{}",
-                        protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType(),
-                        protocolGatherDataPoint.getEquipmentId(),
-                        protocolGatherDataPoint.getEquipmentAttribute().getFieldName(),
+                log.warn("{}点位数据死值，数值为{},开始时间为{}",
+                        describePoint(protocolGatherDataPoint),
                         value,
                         checkDataRecode.getDeadDataStartTime().toString("HH:mm:ss:SSS"));
                 flag = true;
@@ -178,10 +181,8 @@
         if (protocolGatherDataPoint.getMaxChangeValue() != null
                 && value.subtract(checkDataRecode.getUsedVal()).abs().compareTo(BigDecimal.valueOf(protocolGatherDataPoint.getMaxChangeValue())) == 1) {
 
-            log.warn("{}-{}-{}点位数据超过突变极限，数值为{},上一个值为{},突变极限为{}",
-                    protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType(),
-                    protocolGatherDataPoint.getEquipmentId(),
-                    protocolGatherDataPoint.getEquipmentAttribute().getFieldName(),
+            log.warn("{}点位数据超过突变极限，数值为{},上一个值为{},突变极限为{}",
+                    describePoint(protocolGatherDataPoint),
                     value,
                     checkDataRecode.getUsedVal(),
                     protocolGatherDataPoint.getMaxChangeValue());
@@ -206,4 +207,22 @@
         }
         return IrrationalDataType.Rational;
     }
+
+    /**
+     * Names a point for log messages as equipmentType-equipmentId-fieldName. A point without an
+     * equipment attribute is still named, with "?" for the missing parts, so that reporting a bad
+     * reading can never fail and let the reading through uncorrected.
+     */
+    private static String describePoint(ProtocolGatherDataPoint protocolGatherDataPoint) {
+        if (protocolGatherDataPoint == null) {
+            return "?-?-?";
+        }
+        Object equipmentType = "?";
+        Object fieldName = "?";
+        if (protocolGatherDataPoint.getEquipmentAttribute() != null) {
+            equipmentType = protocolGatherDataPoint.getEquipmentAttribute().getEquipmentType();
+            fieldName = protocolGatherDataPoint.getEquipmentAttribute().getFieldName();
+        }
+        return equipmentType + "-" + protocolGatherDataPoint.getEquipmentId() + "-" + fieldName;
+    }
 }
